After a win, the result screen shows the high score and the fastest win, but nothing tells the player that this game just set them. The win is already stored when the numbers appear, so a new record looks like an old one. When a win beats an earlier record for its rules, show that record in bold with the improvement in brackets, such as "1150 (+150)" or "02:05 (-00:12)". The mark has to survive rotation. The first win under a set of rules, and wins that beat nothing, should look as they do today.

The result screen fills four values: the score and time of the game, then the high score and fastest win that the statistics store holds for the game's rules. The last two are plain strings, built from whatever the store returns when the view is created. Nothing near them asks whether the game on display is the one that produced them.

The cause is the order of events. On first creation, onCreate calls recordGame with true, and only afterwards does onViewCreated call getHighScore and getFastestWin. By then the store probably holds this game already, so the old record is gone. Comparing the game's own score with the stored high score at that point can show that they are equal, but an equal value could be a tie with an older game just as well as a new record, and it says nothing about the size of the improvement.

So the comparison has to happen around recordGame. I read both records just before the call and again just after it, and keep the difference. That is the one moment when both states can be read, and it sits in the branch that runs for fresh arguments, not for saved state, so it happens once per win.

I prefer comparing two readings of the store to comparing the game's score and elapsed time with the old record. The rules carry scoring variants, and how the store turns a game into a high score is its own business. If it treats some rules specially, two readings still agree with the number the player sees, whereas a second calculation here could drift from it. This assumes that recordGame takes effect before it returns. The screen probably leans on that already, since it reads the records shortly afterwards, but it is worth checking in the store.

Take an earlier high score of 1000 and an earlier fastest win of 137_000 milliseconds, then a win with 1150 points in 125_000 milliseconds. Assuming the store keeps the better value of each, the present lines show "1150" and "02:05", exactly what they would show if those records were a month old. With the gain worked out around the recording, the same win shows "1150 (+150)" and "02:05 (-00:12)", with the record itself in bold.

The first win under a set of rules needs a decision. The present code already treats a fastest time of zero or less as having no time to show, and prints "--" for it. I use the same test on the earlier reading: if no positive fastest time exists beforehand, no gain is recorded for either value. Otherwise a first win with 900 points would probably claim to beat a record of 0, which is noise. A high score left over from games that were not won, if the store keeps such scores, also stays unmarked on that first win, and I accept that.

Testing for an earlier win through the fastest time, and not through a positive high score, also suits scoring that can go below zero. If an earlier win left a high score of -20 and the new one is 30, the gain is 50 and deserves its mark. A check for a positive old score would wrongly drop it.

Times need care because the screen shows whole seconds while the store works in milliseconds. Subtracting first and rounding afterwards gives odd results: going from 125_100 to 124_900 is only 200 milliseconds, yet the displayed time moves from "02:05" to "02:04". Going from 125_900 to 125_100 is 800 milliseconds with no visible move at all. I cut both readings to seconds before subtracting, so the first case shows "(-00:01)" and the second shows no mark. The bracket then always agrees with the two times a player could have seen.

Rotation is the other trap. When saved state exists, the game is parsed from it and recordGame is not called again, so the gain cannot be derived a second time. It has to travel with the game. I save the score gain and the time gain as two new long values beside the existing game JSON and read them back in the saved-state branch. The existing key and its content stay as they are, and state without the new values reads as zero for both, which means no mark.

Saving stays inside the block that runs only when a game exists, so the statement that nothing is saved without a game remains true. If parsing gives no game, the gain keeps its empty starting value and the statistics are not filled in, as now. When only the view is rebuilt and the fragment instance lives on, the field still holds the gain.

For the wording I stay with signs and digits. A phrase such as "New record" needs a translated string resource, and hard-coding English in a screen whose values are all numbers would be a step backwards. A separate badge view would need the layout to change as well. A bracketed difference after the record fits the text views that exist, and a screen reader can still read it. The bold span comes from the same core library that already supplies the preferences edit helper. The longer text might wrap on a narrow screen, so the layout should be looked at once with a large score.

Since the records are now read in three places, I give that reading a single function that takes the game, and I move the filling of the four values into a function of its own. The score and time of the current game keep their format, and the "--" case keeps its condition. When there is no gain, the record text is the same plain string as before, with no styling. The high score passes through a long on its way to the text, which does not alter the digits of a whole number.

Callers are not affected. CalvenexFragment creates the screen with the empty constructor, and the existing screen test passes the game through the same argument, so both keep working. That test starts from a won game; if its store already holds an earlier and weaker win under the same rules, the high score text would now carry the bracket, and I should check whether anything there asserts on it.

Tests should pin down the visible text. A first win shows bare values, a better second win shows both brackets, and a slower win with more points marks only the high score. A tie marks nothing. An improvement that leaves the displayed seconds unchanged marks no time. Finally, recreating the screen after a record must show the same brackets again, which is the case most likely to break if someone later moves the calculation into the view code.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a won game and may ask for a rating. On first creation onCreate parses the
  * game from the arguments, counts it for ads, raises and persists the rating win count, records a
- * win and logs an analytics event. On recreation the game comes back from saved state without any
- * of that. onViewCreated fills in the statistics and wires Close plus the two rating buttons.
+ * win, works out how far that win moved the stored records and logs an analytics event. On
+ * recreation the game and that gain come back from saved state without any of the counting.
+ * onViewCreated fills in the statistics, where a beaten record is marked with its gain, and wires
+ * Close plus the two rating buttons.
  * Those buttons update RatingPrefs in memory and in its preferences, and these values decide
  * whether the rating group is visible the next time the view is built.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.edit
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import app.ads.RatingPrefs
 import app.ads.StoreHelper
 import app.di.base.BaseFragment
@@ -58,6 +62,52 @@
      */
     private var game: GameState? = null
 
+    /**
+     * Set once, when the win is recorded, and carried through saved state after that. The store has
+     * already moved by the time the view is built, so the gain cannot be worked out again there.
+     */
+    private var recordGain = RecordGain.NONE
+
+    /**
+     * The stored records for one set of rules at one moment. The fastest win is in milliseconds,
+     * and zero or less means that no win is stored yet.
+     */
+    private class Records(val highScore: Long, val fastestWin: Long) {
+        /**
+         * Compares these records with the ones read after a win. Without an earlier win there is
+         * nothing to beat, so the first win under some rules gives no gain.
+         */
+        fun gainTo(after: Records): RecordGain {
+            if (fastestWin <= 0) return RecordGain.NONE
+            return RecordGain(
+                score = (after.highScore - highScore).coerceAtLeast(0L),
+                // Both times are cut to whole seconds first, because that is how they are shown.
+                // 125_100 to 124_900 is then one second, and 125_900 to 125_100 is none.
+                seconds = (fastestWin / 1_000 - after.fastestWin / 1_000).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    /**
+     * How far one win improved the records. Zero means that the record was not beaten.
+     */
+    private class RecordGain(val score: Long, val seconds: Long) {
+        fun save(outState: Bundle) {
+            outState.putLong("calvenex_score_gain", score)
+            outState.putLong("calvenex_time_gain", seconds)
+        }
+
+        companion object {
+            val NONE = RecordGain(0L, 0L)
+
+            // Missing values read as zero, which is the same as no gain.
+            fun restore(state: Bundle): RecordGain = RecordGain(
+                score = state.getLong("calvenex_score_gain"),
+                seconds = state.getLong("calvenex_time_gain")
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // However the screen closes (Close, Up, back), the start screen gets its logo back.
@@ -75,6 +125,7 @@
         // the win counting.
         if (savedInstanceState != null) {
             game = GameState.fromJson(savedInstanceState.getString("calvenex_game"))
+            recordGain = RecordGain.restore(savedInstanceState)
         } else arguments?.apply {
             game = GameState.fromJson(getString("calvenex_game"))
             game?.let { game ->
@@ -85,11 +136,14 @@
                 ratingHelper.winCount++
                 ratingHelper.prefs.edit { putInt("hTcceOKA", ratingHelper.winCount) }
 
+                // Read before the win is recorded, because recording replaces a beaten record.
+                val before = readRecords(game)
                 statistics.operations.run {
                     // True marks a win. The high score and fastest win shown later are read from
                     // this same store.
                     recordGame(game, true)
                 }
+                recordGain = before.gainTo(readRecords(game))
             }
         }
 
@@ -118,8 +172,58 @@
     override fun onSaveInstanceState(outState: Bundle) {
         game?.let { _game ->
             outState.putString("calvenex_game", _game.toJson())
-        }
-    }
+            recordGain.save(outState)
+        }
+    }
+
+    /**
+     * Reads the records that the store holds right now for the rules of this game.
+     */
+    private fun readRecords(game: GameState): Records = Records(
+        highScore = statistics.operations.getHighScore(game.rules).toLong(),
+        fastestWin = statistics.operations.getFastestWin(game.rules)
+    )
+
+    /**
+     * Fills in the values of this game and the records for its rules. A record that this win has
+     * beaten also shows by how much, for example "1150 (+150)" or "02:05 (-00:12)".
+     */
+    private fun showStatistics(game: GameState) {
+        requireView().findViewById<TextView>(ViewIds.textScoreValue).text = "${game.score}"
+        // Elapsed is in milliseconds, so 125_000 becomes 125 seconds, shown as "02:05".
+        requireView().findViewById<TextView>(ViewIds.textTimeValue).text =
+            DateUtils.formatElapsedTime(game.elapsed / 1_000)
+
+        val records = readRecords(game)
+        val scoreGain = recordGain.score.takeIf { it > 0 }?.let { "+$it" }
+        requireView().findViewById<TextView>(ViewIds.textHighScoreValue).text =
+            withGain("${records.highScore}", scoreGain)
+
+        // A fastest time of zero or less shows "--" instead of "00:00".
+        if (records.fastestWin > 0) {
+            // A faster win lowers the time, so its gain carries a minus sign.
+            val timeGain = recordGain.seconds.takeIf { it > 0 }
+                ?.let { "-${DateUtils.formatElapsedTime(it)}" }
+            requireView().findViewById<TextView>(ViewIds.textFastestWinValue).text =
+                withGain(DateUtils.formatElapsedTime(records.fastestWin / 1_000), timeGain)
+        } else {
+            requireView().findViewById<TextView>(ViewIds.textFastestWinValue).text = "--"
+        }
+    }
+
+    /**
+     * Without a gain the record stays plain text. The mark uses only signs and digits, so it needs
+     * no translation.
+     */
+    private fun withGain(record: String, gain: String?): CharSequence =
+        if (gain == null) {
+            record
+        } else {
+            buildSpannedString {
+                bold { append(record) }
+                append(" ($gain)")
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_game_won, container, false)
@@ -132,20 +236,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         game?.let { _game ->
-            requireView().findViewById<TextView>(ViewIds.textScoreValue).text = "${_game.score}"
-            // Elapsed is in milliseconds, so 125_000 becomes 125 seconds, shown as "02:05".
-            requireView().findViewById<TextView>(ViewIds.textTimeValue).text =
-                "${DateUtils.formatElapsedTime(_game.elapsed / 1_000)}"
-
-            requireView().findViewById<TextView>(ViewIds.textHighScoreValue).text =
-                "${statistics.operations.getHighScore(_game.rules)}"
-            // A fastest time of zero or less shows "--" instead of "00:00".
-            if (statistics.operations.getFastestWin(_game.rules) > 0) {
-                requireView().findViewById<TextView>(ViewIds.textFastestWinValue).text =
-                    "${DateUtils.formatElapsedTime(statistics.operations.getFastestWin(_game.rules) / 1_000)}"
-            } else {
-                requireView().findViewById<TextView>(ViewIds.textFastestWinValue).text = "--"
-            }
+            showStatistics(_game)
         }
         // The interstitial is shown before the screen pops, even if no game was loaded.
         requireView().findViewById<Button>(ViewIds.buttonClose).setOnClickListener {
